The salary pay day screen offers only 2日 to 28日, but it shows whatever day is already stored, even one outside that range or not a number, and confirming sends that value straight back. Its messages are also thin: confirming without a choice says only "请选择", and a failed save with no error text leaves the user with nothing to read. An unusable stored day should not be displayed or resent; the user should be told, on opening and on confirming, what is wrong and which days are allowed. A failed save should always say something useful. Valid days must behave as today.

The screen has two sources for the day in its label: the wheel, filled by the loop in `initialize`, and the `grant_time` of the `SalaryCompany` taken from `App`. The loop only ever produces 2日 to 28日. The loaded value gets just a null and empty check before "日" is appended and the result goes into `tv`. So the wheel enforces a range that the loaded value bypasses.

That matters because confirming works from the label text. The only thing it rejects is the literal "请选择"; everything else loses its last character and goes out as the final argument of `request`. Take a stored "31": today the label reads "31日", the check passes, and "31" is sent again, although nobody could pick it on this screen. A stored "15日" is odder still: the label becomes "15日日" and "15日" is sent. In neither case does the user learn that anything is wrong.

I want the check at the point where the stored value enters the screen, not only at confirm. If the label never receives an unusable day, the existing "请选择" test already stops it from being sent, and the user doesn't see something like "15日日". Checking only at confirm would still display the bad value as if it were a normal setting. With the new lines, "31" leaves the label alone and shows a toast saying that the current pay day “31” is invalid and that 2日至28日 is the choice. A stored "15" still reads "15日" and still goes out as "15".

For the check itself I considered asking whether `counts` contains the stored text plus "日". That is shorter, but it would refuse a stored "05", which today displays as "05日" and is sent as "05". Parsing the number and comparing it with the bounds accepts that value and leaves its text untouched. A value that does not parse raises `NumberFormatException`, which here simply means the day is not selectable, so the helper catches it and returns false.

The bounds now matter in three places: the loop, the check and the message. I give them names, `MIN_DAY` and `MAX_DAY`, and build the range text from them, so the wheel and the wording cannot drift apart. The loop condition changes from `i<29` to `i<=MAX_DAY`, which is the same set of 27 entries, so the comment above it about the indexes remains true.

The confirm message needs more than "请选择", and it has two situations to cover. Either no day was stored, or one was stored and turned down on loading. A toast shown on opening is easy to miss, so repeating the reason at confirm is worthwhile. One method that picks the wording serves both moments: when `grant_time` has text it names that text as invalid, otherwise it asks for a monthly pay day and gives the range. It is only called when the loaded day was rejected or the label still holds the prompt, so it never calls a good day invalid.

On the failure path, `onFailure` passes `errorMsg` directly to the toast. If that is empty, the user gets a blank toast at best and may not realise the save failed, since the screen just stays open. I keep a non-empty message exactly as it arrives, because it is probably the most specific explanation available. Only the empty or null case gets a fallback, which says that saving the pay day failed, suggests trying again and includes `errorCode`, a value that is currently ignored.

One visible consequence deserves attention. Someone whose stored day is "1" or "31" can no longer confirm it unchanged; they have to pick a day first. That follows from the range the wheel offers, and it is the point of the work. A stored "0" gets the same treatment. It may be how the server marks an unset day, which still has to be checked, but asking for a choice is right in that case too. Nothing about the request format changes.

`OASalaryRuleActivity` opens this screen through a plain `Intent` naming the class, and that needs no adjustment. The description at the top of the file does, because it states that the current `grant_time` is shown unconditionally. The note beside the "请选择" check also has to mention the rejected day as another reason for the prompt to remain. For the toast on opening I pass the activity itself as the context, as the title builder in the same method does.

Tests should pin the edges: "2" and "28" are displayed and sent as they are, while "1", "29", "15日" and "abc" leave the prompt in place, show the invalid-day message and send nothing on confirm. A missing `grant_time` should be silent on opening and give the general request with the range on confirm. For failures, an ordinary message should appear unaltered, and a null or empty one should produce the fallback with its code.

@@ -1,6 +1,7 @@
 /*
  * Lets the user choose the monthly salary pay day from a bottom wheel of "2日" to "28日" and saves
- * it. The current grant_time from the SalaryCompany held by App is shown with "日" appended, so
+ * it. The current grant_time from the SalaryCompany held by App is shown with "日" appended when it
+ * is one of those days; otherwise the user is told it is invalid and the label keeps its prompt. So
  * both a loaded day and a picked day end in that character. On confirm the character is stripped
  * and the bare number is sent as the last argument of request type 5. On success the screen
  * returns RESULT_OK and closes.
@@ -25,6 +26,11 @@
 
 public class OASalaryRulePayOffActivity extends BaseActivity implements View.OnClickListener {
 
+    // First and last day offered by the wheel; a stored day outside them is not accepted either.
+    private static final int MIN_DAY = 2;
+    private static final int MAX_DAY = 28;
+    private static final String DAY_RANGE = MIN_DAY+"日至"+MAX_DAY+"日";
+
     private TextView tv;
     private ArrayList<String> counts = new ArrayList<String>();
     OASetCompanySalaryBiz setCompanySalaryBiz;
@@ -48,7 +54,7 @@
 
         // Runs i from 2 to 28 inclusive, giving 27 entries, so index 0 is "2日" and index 26 is
         // "28日".
-        for (int i=2;i<29;i++){
+        for (int i=MIN_DAY;i<=MAX_DAY;i++){
             counts.add((i)+"日");
         }
 
@@ -67,15 +73,43 @@
 
             @Override
             public void onFailure(String errorMsg, int errorCode) {
+                // Without a message the toast would be blank and the failure would go unnoticed.
+                if (TextUtils.isEmpty(errorMsg)){
+                    ToastUtil.show(mContext,"工资发放日保存失败，请稍后重试（错误码："+errorCode+"）");
+                    return;
+                }
                 ToastUtil.show(mContext,errorMsg);
             }
         });
 
         salaryCompany = (SalaryCompany) App.getInstance().getObject();
         if (salaryCompany!=null&&!TextUtils.isEmpty(salaryCompany.grant_time)){
-            tv.setText(salaryCompany.grant_time+"日");
+            if (isSelectableDay(salaryCompany.grant_time)){
+                tv.setText(salaryCompany.grant_time+"日");
+            }else {
+                // The label keeps "请选择", so confirming cannot send this day back.
+                ToastUtil.show(this,getChooseDayMsg());
+            }
         }
 
+    }
+
+    // True when the stored day is a number the wheel offers.
+    private boolean isSelectableDay(String day) {
+        try {
+            int value=Integer.parseInt(day);
+            return value>=MIN_DAY&&value<=MAX_DAY;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    // Only for use while no valid day is shown: a stored day is then one that was turned down.
+    private String getChooseDayMsg() {
+        if (salaryCompany!=null&&!TextUtils.isEmpty(salaryCompany.grant_time)){
+            return "当前工资发放日“"+salaryCompany.grant_time+"”无效，请选择"+DAY_RANGE;
+        }
+        return "请选择每月工资发放日（"+DAY_RANGE+"）";
     }
 
     @Override
@@ -98,12 +132,14 @@
             case R.id.tvSure:
 
                 String day=tv.getText().toString();
-                // The label still reads "请选择" only when no day was loaded and none was picked.
+                // The label still reads "请选择" only when no valid day was loaded and none was
+                // picked.
                 if (day.equals("请选择")){
-                    ToastUtil.show(mContext,"请选择");
+                    ToastUtil.show(mContext,getChooseDayMsg());
                     return;
                 }
 
+                // Only a day from MIN_DAY to MAX_DAY gets this far.
                 // Drops the trailing "日" before sending, so "15日" is sent as "15".
                 setCompanySalaryBiz.request(5, null, null, null, null, null, null, null, null, null, null, null, day.substring(0,day.length()-1));
 
